Repeated critical messages should reach each online person once, but the duplicate check in criticalMessage does not hold when several threads report the same problem together: administrators or users can get the same notice twice. The record of who was told also keeps user sessions in memory for the life of the server, long after they have ended. With ignoreDuplicate set, overlapping reports should count as duplicates of each other, and ended sessions should not be retained. If telling the administrators fails, later reports must still try again. Message texts, console output and calls without ignoreDuplicate stay as they are.

criticalMessage logs the fault first, then decides who hears about it. If any interactive session belongs to an administrator, the administrators get the full text and the call ends. Otherwise every interactive user is asked to fetch one. The ignoreDuplicate flag is meant to stop the same text from being delivered over and over, and the static map criticalMessagesNotified is the memory behind it. That memory is the weak part, so that is where I want to work.

The map holds Object values with two meanings. A String equal to "Admins" says an administrator knows, and a List says which sessions were told while no administrator was online. The method tells them apart with instanceof and an unchecked cast to List<UserSession>. It works, but nothing ties a check to the matching update, and the reader has to rebuild the small state machine from the casts. A typed record per message makes those states explicit.

The first real fault is the gap between looking and recording. The map is a synchronizedMap, so each get and each put is safe alone, but the method reads the value near the top and writes the marker only after all administrators have been notified. Any other thread that arrives in between reads the old value and proceeds as though it were first. CoreDataSession raises critical messages, and database work probably runs on many threads, so one failing resource can easily produce that overlap.

Take one administrator online and the message "Disk full" reported by two threads at once with ignoreDuplicate true. Today both can read null from the map, both walk the sessions, and the administrator gets two notices before either thread stores "Admins". With the new code both threads get the same record, and claimAdmins sets the flag and answers in one synchronized step. One thread gets true and sends the notice; the other gets false, or already sees isAdminTold as true, and returns.

The path without an administrator is worse. With sessions A and B online and the same two threads, each can read null, create its own ArrayList and put it, so the second list replaces the first in the map. A and B are then told twice. When a list already exists, both threads share a plain ArrayList with no lock, where contains and add are separate steps and simultaneous adds can corrupt it. Under the new code addUser returns true once for A and once for B, whichever thread asks first.

The second fault is retention. The list stored under a message text holds strong references to UserSession objects in a static map. If A is told, then logs out, and no administrator is ever told that text, A stays reachable for as long as the process runs, with whatever the session itself holds on to. Nothing in the method removes an entry; only a later switch to the "Admins" marker drops the whole list. On a server meant to run for months that is a slow leak.

I considered pruning the list against the current interactive sessions on each call. That only helps if the same message comes back, and a condition reported once would still pin its sessions forever. It would also tell a session again if it ever dropped out of that list for a while and returned. A set backed by a WeakHashMap has neither drawback: the entry lasts exactly as long as something else still needs the session, and no cleanup call has to be remembered anywhere.

The switch from a list to a hash based set has one condition attached. ArrayList.contains relies on equals alone, while WeakHashMap relies on hashCode too. If UserSession keeps the identity versions, or overrides both consistently with stable values, the answer is the same as before. I expect that to be so, but it still has to be checked in that class. The set comes from Collections.newSetFromMap, which is in the standard library, so only Set and WeakHashMap need importing.

The simplest locking would be to make the whole method synchronized, or to hold the record's lock while sending. I don't want that. notifyUserOfError calls into session code whose own locks I should not assume anything about, and one slow session would then hold up every thread that reports a problem. So the locks cover only the bookkeeping: the map's lock for finding or creating a record, the record's own lock for claiming, and neither of them during a notification.

Claiming before sending brings one new obligation. Today the marker is stored only after the administrator loop finishes, so if a notification throws, the next report tries again. If I set the flag first and left it, one failed attempt would silence that message for good. A finally block therefore calls releaseAdmins unless the loop completed. A report that overlaps the failed attempt may already have returned by then, but its fault is in the log, and the next report goes through.

For ordinary users the order is already record first, then notify, and I keep it: addUser runs before the notice, as the list add does today. A session whose notification throws stays marked as told, which is the existing result. When an administrator connects after users were told, the flag is still false, so the administrator is told and later duplicates stop early. That matches what the comment above the early return promises now, and I reword it only to drop the marker name.

Calls with ignoreDuplicate false must not change. Today they skip the early return, record nothing and tell everyone each time. In the new code the record is simply null for them, which means no lookup, no claim and no entry left behind. A null message text works as well, since the map remains a HashMap, now guarded by an explicit synchronized block. One small shift is that the roles of all sessions are checked before the first administrator is told, because the claim needs to know whether there is one.

Both notification loops repeat the same pair of statements: notify the session, then print the login name and the text to standard output. Since I am rewriting both loops, I move that pair into one private helper, with the " was notified:  " wording kept to the character, double space included. The map keeps one small record per distinct message text, as it keeps one value today. Bounding that is a separate question, because dropping a record would let an old notice go out again.

A test should fix the sequential rules first: a repeated text tells an administrator once, a user told earlier is skipped while a new session is not, and ignoreDuplicate false tells everyone on every call. Then come the cases that matter here: two threads released together on the same text must yield one notice per session, and a notification that throws must leave the next report free to try again. The sessions come from a static call, so such a test probably needs real or registered sessions. The weak references are better confirmed by reading than by a test that depends on the garbage collector.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -54,10 +56,10 @@
     private static long startupTime;
     private static File systemDirectory;
     /**
-     * Per critical message text, holds either the marker "Admins" once an administrator has been
-     * told, or the list of sessions already told when no administrator was online.
-     */
-    private static Map<String, Object> criticalMessagesNotified = Collections.synchronizedMap(new HashMap<String, Object>());
+     * Per critical message text, the record of who has already been told. Every access holds the
+     * lock of this map; each record guards its own contents.
+     */
+    private static final Map<String, CriticalMessageRecord> criticalMessagesNotified = new HashMap<String, CriticalMessageRecord>();
 
     /**
      * Built eagerly so that getSystemLogger never returns null.
@@ -385,50 +387,53 @@
     /**
      * Logs the fault and notifies administrators who are online; if none are online, every
      * interactive user is asked to tell one. With ignoreDuplicate, a message already seen by an
-     * administrator is only logged, and users already told are skipped.
+     * administrator is only logged, and users already told are skipped. Calls for the same message
+     * that overlap on several threads count as duplicates of each other.
      */
     public static void criticalMessage(int errorNum, String message, String details, boolean ignoreDuplicate) {
         Date date = new Date();
         String logMessage = "Critical problem occurred on " + date + ":  " + message + "\n    details: " + details;
 
         CJProduct.logFault(logMessage);
-        Object notifieds = criticalMessagesNotified.get(message);
-        // Only the "Admins" marker stops the call here; a stored user list still lets newly
-        // connected administrators or users be told.
-        if (notifieds instanceof String && notifieds.equals("Admins") && ignoreDuplicate) return;
+        // With ignoreDuplicate false there is no record, and everyone is told on each call.
+        CriticalMessageRecord record = ignoreDuplicate ? CriticalMessageRecord.forMessage(message) : null;
+        // Only a told administrator stops the call here; told users still let newly connected
+        // administrators or users be told.
+        if (record != null && record.isAdminTold()) return;
 
         List<UserSession> users = UserSession.getAllInteractiveUserSessions();
 
-        boolean foundAdmin = false;
+        List<UserSession> admins = new ArrayList<UserSession>();
         for (UserSession user : users) {
-            if (user.getOperator().isAdministrator()) {
-                user.notifyUserOfError(errorNum, logMessage);
-                System.out.println(user.getOperator().getLoginName() + " was notified:  " + logMessage);
-                foundAdmin = true;
-            }
-        }
-        if (foundAdmin) {
-            if (ignoreDuplicate)
-                criticalMessagesNotified.put(message, "Admins");
+            if (user.getOperator().isAdministrator()) admins.add(user);
+        }
+        if (!admins.isEmpty()) {
+            // Another thread may have claimed the same message since the check above.
+            if (record != null && !record.claimAdmins()) return;
+
+            boolean told = false;
+            try {
+                for (UserSession admin : admins)
+                    notifyOfCriticalMessage(admin, errorNum, logMessage);
+                told = true;
+            } finally {
+                // A failed attempt must not silence later reports of the same message.
+                if (!told && record != null) record.releaseAdmins();
+            }
             return; // found at least one admin, so end here.
         }
 
-        // need to notify everybody, so keep track of who already knows about the condition.
-        List<UserSession> alreadyNotified = notifieds instanceof List ? (List<UserSession>) notifieds : null;
-        if (alreadyNotified == null && ignoreDuplicate) {
-            alreadyNotified = new ArrayList<UserSession>();
-            criticalMessagesNotified.put(message, alreadyNotified);
-        }
-
+        // need to notify everybody, except those who already know about the condition.
         String userMessage = "A Critical problem has occurred, please notify an administrator.\n    " + message;
         for (UserSession user : users) {
-            // With ignoreDuplicate false nothing is recorded and every user is told on each call.
-            if (!ignoreDuplicate || !alreadyNotified.contains(user)) {
-                if (ignoreDuplicate) alreadyNotified.add(user);
-                user.notifyUserOfError(errorNum, userMessage);
-                System.out.println(user.getOperator().getLoginName() + " was notified:  " + userMessage);
-            }
-        }
+            if (record == null || record.addUser(user))
+                notifyOfCriticalMessage(user, errorNum, userMessage);
+        }
+    }
+
+    private static void notifyOfCriticalMessage(UserSession user, int errorNum, String text) {
+        user.notifyUserOfError(errorNum, text);
+        System.out.println(user.getOperator().getLoginName() + " was notified:  " + text);
     }
 
     // interface SystemLogger
@@ -456,6 +461,47 @@
      */
     public interface Gui {
         Writer getOutputStreamTap();
+    }
+
+    /**
+     * Remembers who has been told about one critical message. Reports can come from any thread, so
+     * checking and recording happen in one synchronized step. No lock is held while notifying.
+     */
+    private static class CriticalMessageRecord {
+        private boolean adminTold;
+        // Held weakly, so this record does not keep sessions in memory after they have ended.
+        private final Set<UserSession> usersTold = Collections.newSetFromMap(new WeakHashMap<UserSession, Boolean>());
+
+        static CriticalMessageRecord forMessage(String message) {
+            synchronized (criticalMessagesNotified) {
+                CriticalMessageRecord record = criticalMessagesNotified.get(message);
+                if (record == null) {
+                    record = new CriticalMessageRecord();
+                    criticalMessagesNotified.put(message, record);
+                }
+                return record;
+            }
+        }
+
+        synchronized boolean isAdminTold() {
+            return adminTold;
+        }
+
+        // Returns true only for the caller that is to tell the administrators.
+        synchronized boolean claimAdmins() {
+            if (adminTold) return false;
+            adminTold = true;
+            return true;
+        }
+
+        synchronized void releaseAdmins() {
+            adminTold = false;
+        }
+
+        // Returns false when the session has already been told.
+        synchronized boolean addUser(UserSession user) {
+            return usersTold.add(user);
+        }
     }
 
 
